The app list tests only check well-formed searches and one unknown package name. Several awkward inputs are never checked. A query of only spaces should act like an empty one. Calendar's styled label should not be found by its markup. A query longer than a label, or one made of pattern characters, should match nothing and must not crash. Looking up an empty package name should behave like any unknown package. A search result that names no installed app should fail loudly. These cases are where a label filter most easily goes wrong.

The search helper types a query into the search field and waits until the adapter's items differ from the previous ones. It then turns every item, which is a package name, back into a label through `getAppName`, and sorts the labels. Because it adds whatever `getAppName` returns, an item with no installed package becomes an empty string in the result. For a query that should find nothing, an adapter that wrongly offered such a package would give `[""]`. That would fail only on the list comparison, with a message that hides the cause. The not-installed test shows that the empty string is exactly what an unknown package gives. So I want the helper to refuse an empty label and name the offending item in its message.

The first test ends with four searches. One of them shows that surrounding spaces and upper case are ignored, since " CAM " finds only Camera. Nothing says what happens when the query is nothing but spaces. If the filter trims before it checks for an empty query, "   " brings back every row. If it checks first and trims afterwards, it may filter on an empty string, or on the spaces themselves, and show nothing. I add "   " after the empty query and expect the same row count as `shown.size()`, and I extend the comment to say so.

That placement means the list does not change between the two searches. The helper's own comment covers this: when the new list equals the old one, the wait runs out its tries and the current items are used. The check costs some waiting, but it needs no change to the helper.

Label matching gets its own test. In setUp, Calendar is installed with a label built from HTML bold markup, and the comment there says the list must show its plain text. The search should also see only the plain text. So "<b>" and "</b>" must find nothing, while "CALENDAR" must find Calendar alone. I put the matching search between the two tag queries so that each search changes the list and the waits stay short.

A query longer than a label that it starts with, such as "cameras", must not match Camera. That guards against a filter that tests whether the label is a prefix of the query instead of the other way round.

Pattern characters are the invalid input most likely to break a filter. If the adapter ever builds a regular expression from the text, "ca.*" would return Calendar and Camera instead of an empty list. "[" would throw a pattern syntax error inside the text watcher and never reach the assertion. Both must give an empty list, meaning the query is taken literally.

For lookups, the existing test covers a made-up package name: the name is "" and an icon is still returned. An empty package name is a different input, because the package manager may reject it before any search by name. I expect it to behave the same way, returning "" with a non-null icon. I also contrast it with an installed package. `getAppName(notes)` must give "Notes", so an empty name really means not installed and is not the provider's answer for everything. That contrast is also what makes the new assertion in the search helper meaningful.

None of this changes what the existing checks compare. The helper still returns sorted labels, the four original searches keep their order and expectations, and the pick and rate tests are untouched. A failure in any new case points at the specific input the list or the provider mishandles.

@@ -72,7 +72,11 @@
         for (String item : ((AppSearchAdapter) list.getAdapter()).items) {
             // Items are package names, so each is turned back into its label; sorting afterwards
             // makes the result independent of the adapter's order.
-            labels.add(new AppInfoProvider(main).getAppName(item));
+            String label = new AppInfoProvider(main).getAppName(item);
+            // An empty label means the item names no installed package, which the list must never
+            // offer.
+            assertFalse("no label for " + item, label.isEmpty());
+            labels.add(label);
         }
         labels.sort(null);
         return labels;
@@ -92,11 +96,28 @@
         assertTrue(shown.containsAll(Arrays.asList("Camera", "Calendar", "Notes")));
 
         // Spaces and upper case still match; "ca" finds two labels, while the package prefix finds
-        // none, so only labels are searched; an empty query brings back every row.
+        // none, so only labels are searched; an empty query brings back every row, and so does a
+        // query of nothing but spaces.
         assertEquals(Arrays.asList("Camera"), search("  CAM "));
         assertEquals(Arrays.asList("Calendar", "Camera"), search("ca"));
         assertEquals(Arrays.asList(), search("com.example"));
         assertEquals(shown.size(), search("").size());
+        assertEquals(shown.size(), search("   ").size());
+    }
+
+    @Test
+    public void searchMatchesOnlyThePlainLabelText() throws Exception {
+        // Calendar's label is styled, but only its text may be searched: the tags match nothing,
+        // while the whole word in any case still finds it.
+        assertEquals(Arrays.asList(), search("<b>"));
+        assertEquals(Arrays.asList("Calendar"), search("CALENDAR"));
+        assertEquals(Arrays.asList(), search("</b>"));
+        // A query longer than a label it starts with must not match that label.
+        assertEquals(Arrays.asList("Camera"), search("cam"));
+        assertEquals(Arrays.asList(), search("cameras"));
+        // Characters that mean something in patterns are taken literally and must not throw.
+        assertEquals(Arrays.asList(), search("ca.*"));
+        assertEquals(Arrays.asList(), search("["));
     }
 
     @Test
@@ -140,5 +161,10 @@
         // For an unknown package the name is the empty string, yet an icon is still returned.
         assertEquals("", provider.getAppName("com.example.gone"));
         assertNotNull(provider.getAppIcon("com.example.gone"));
+        // An empty package name is just another unknown package.
+        assertEquals("", provider.getAppName(""));
+        assertNotNull(provider.getAppIcon(""));
+        // An installed package still has its label, so the empty name above means not installed.
+        assertEquals("Notes", provider.getAppName(notes));
     }
 }
